The module tests hand over several frames, but most of them check only the complete event list at the end. An event from the wrong frame can therefore stand in for a missing one, for example when a replaced camera still reports and the new one stays silent. Frames that do produce an event are never checked for being closed. Each delivered frame should be judged on its own: closed, and followed by exactly the events it should cause. Please also cover frames rotated by 180 and 270 degrees, stopping and starting again, and recovery after failed frames.

The weakness lies in how the tests connect a frame to its result. `send` delivers a frame, polls until it is closed and returns it, while the events collect separately in `events`. Most tests then compare that list once, after the last frame. This comparison proves how many events arrived and in which order, but not which frame caused each of them.

The remount test shows the problem best. It delivers one face to the first view, one to the first view's old use case and one to the second view, and it finally expects `listOf(ONE_FACE, ONE_FACE)`. All three frames come from `face()`, so their events would probably be identical. Suppose the module kept listening to the old use case and never attached to the second view. The first two frames would send one event each and the third would send none, and the list would still hold two `ONE_FACE` entries. The test would pass on exactly the fault it is named after.

The throttling case has the same hole on a smaller scale. In `skippedAndFailedFramesAreClosedAndSendNothing`, the first face should send an event and the second, 150 ms later, should not. If the first were lost and the second reported, the final list would still be `listOf(ONE_FACE)`.

The second gap is closing. `send` gives up after about two seconds and returns even when the frame is still open, and its comment leaves the assertion to the callers. The callers assert it for the old use case, for the stopped module and for the throttled and failed frames. They ignore the result for every frame that is expected to produce an event. A module that sends its event and then forgets to close the frame would only make those tests slower. An analyzer that keeps its frames open usually stops receiving new ones, so the normal path deserves this check at least as much as the error paths.

I want the expectation to stand where the frame is delivered. `send` therefore takes the expected events as a trailing `vararg`, asserts that the frame is closed and then compares the events. A call without expected events states that this frame must stay silent, which reads well for the throttled and failed frames. No caller needs the returned frame any more, so `send` can return nothing.

There are two ways to do the comparison inside `send`. One is to remember the size of `events` before delivery and look only at what was appended. That would miss an event that arrives between two frames, for example while the looper idles after a remount, and the present final comparisons do catch such an event. I prefer a second list, `expectedEvents`, which grows with each call and is compared with the whole of `events` every time. That keeps the strength of the final comparison and adds the position of the fault, because the failing line is the line of the frame that went wrong.

With this in place the remount fault no longer hides. Under the same assumption, the first frame expects `ONE_FACE` and passes. The frame for the old use case expects nothing, so `expectedEvents` still holds one entry while `events` holds two, and the assertion fails right there. The existing pause of one second before that frame matters as well. It is far longer than the 250 ms the tests use to get past throttling, so the silence of the old use case can't be explained by a frame that came too soon.

Expected events at the call site have to be short, and today they are long strings. I add `entry` for one face and `event` for the whole message, both in the companion object. The text has to stay identical. `entry(70, 5, 20, 30)` yields `x=70.0, y=5.0, width=20.0, height=30.0`, followed by `ANGLES` and `trackingId=1`, which is what `FACE` and `ONE_FACE` spell out now. `joinToString` separates entries with a comma and a space, as the two-face string does, and `event(100, 60)` gives an empty `faces=[]`. `ONE_FACE` keeps its name but can no longer be a `const val`, because a function call builds it. `FACE` has no purpose left, and the comment on `face()` should point to `ONE_FACE` instead.

Rotation is the next gap. The present test covers 90 degrees with the box `Rect(10, 5, 30, 25)`, which is 20 by 20. A square box can't reveal width and height being exchanged, and a module that treated 270 degrees like 90 would go unnoticed. The new cases therefore use a box that is 20 wide and 30 high.

For a 100 by 60 frame at 180 degrees, `Rect(10, 5, 30, 35)` turns into (70, 25, 90, 55). Mirrored in the width of 100, x is 100 − 90 = 10, so I expect x 10, y 25, width 20 and height 30 with the frame size unchanged. At 270 degrees the same box turns into (5, 70, 35, 90) in a frame of 60 by 100. Mirroring gives x = 60 − 35 = 25, with y 70, width 30 and height 20. Confusing 270 with 90 would put y at 10 instead of 70, so the test separates the two. I still have to check that `LumaFrame` and the detector behind the tests handle these two rotations as they handle 90, which is probably so.

The lifecycle has a hole too. The stop test proves that a stopped module ignores frames, but it ends there. A module that left some state behind in `stop` might never attach again. The new test sends one face, stops, waits 250 ms and expects silence, then starts again, waits a second and expects another `ONE_FACE` from the same view. The wait before the silent frame ensures that stopping, and not throttling, is what keeps it quiet. It also relies on tracking ids being 1 again after the restart. That is likely, since the remount test already expects `trackingId=1` for both of its reported frames.

Two existing tests gain one more frame each for the same reason. After the rotation of 45 and the ten-byte buffer, a good face should still be reported, because a failure that disabled the module would look exactly like correct silence. In `secondStartAndStopWithoutStartChangeNothing`, the frame after 100 ms must be silent, and a further one 250 ms later must send `ONE_FACE`. Otherwise a second `start` that detached the camera would pass as an undisturbed throttle gap.

No existing check may get weaker along the way. The closed assertions on the old, stopped, throttled and failed frames move into `send` with the same condition, and each final list comparison in those tests is replaced by the whole-list comparison after the last frame. A test that delivers its frame without `send` doesn't benefit and has to keep its own assertions. The polling itself stays at 400 rounds of 5 ms, so a healthy run should take about as long per frame as before, and only a frame that stays open turns into a failure.

@@ -24,6 +24,8 @@
    */
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val events = mutableListOf<String>()
+  /** What the frames handed in so far should have sent; [send] extends it and compares. */
+  private val expectedEvents = mutableListOf<String>()
   private val context = ReactApplicationContext(activity.application).apply {
     currentActivity = activity
     javaScript = { name, data -> events += "$name $data" }
@@ -47,18 +49,24 @@
   private fun useCase(camera: ExpoCameraView) = ExpoCameraView::class.java.getDeclaredField("imageAnalysisUseCase")
     .apply { isAccessible = true }.get(camera) as ImageAnalysis
 
-  /** Hands a frame in and runs the main looper until the frame is closed. */
-  private fun send(frame: LumaFrame, camera: (LumaFrame) -> Unit): LumaFrame {
+  /**
+   * Hands a frame in, runs the main looper until the frame is closed and checks the outcome: the
+   * frame must be closed and must have added exactly [sent] to the events. Without [sent], the
+   * module has to stay silent about the frame.
+   */
+  private fun send(frame: LumaFrame, camera: (LumaFrame) -> Unit, vararg sent: String) {
     camera(frame)
-    // Polls up to 400 times at 5 ms, about two seconds, and returns even if the frame is still
-    // open; callers that need it closed assert that.
+    // Polls up to 400 times at 5 ms, about two seconds.
     repeat(400) { if (!frame.closed) { Thread.sleep(5); looper.idle() } }
-    return frame
+    assertTrue("The frame is still open after about two seconds", frame.closed)
+    expectedEvents.addAll(sent)
+    // Comparing the whole lists also catches an event that arrived between two frames.
+    assertEquals(expectedEvents, events)
   }
 
   /**
    * The face is 20 wide, above 0.15 × 100 = 15, so it is reported; its mirrored x is 100 − 30 =
-   * 70, as in FACE.
+   * 70, as in ONE_FACE.
    */
   private fun face() = LumaFrame.of(100, 60, 0, Rect(10, 5, 30, 35))
 
@@ -69,24 +77,21 @@
   @Test fun startAttachesToTheMountedCameraAndAnewToARemountedOne() {
     val first = startOnCamera()
     val old = useCase(first)
-    send(face(), first::deliver)
+    send(face(), first::deliver, ONE_FACE)
     val second = mount()
     looper.idleFor(Duration.ofSeconds(1))
-    // A frame given to the first view's old use case is still closed but adds no event, so the
-    // list keeps just two.
-    assertTrue(send(face(), old::deliver).closed)
+    // A frame given to the first view's old use case is still closed but adds no event.
+    send(face(), old::deliver)
     // Waits 250 ms after the previous frame so that the next one is not dropped as too soon.
     looper.idleFor(Duration.ofMillis(250))
-    send(face(), second::deliver)
-    assertEquals(listOf(ONE_FACE, ONE_FACE), events)
+    send(face(), second::deliver, ONE_FACE)
   }
 
   @Test fun facesReachJavaScriptMirroredWithTheFrameSize() {
     val camera = startOnCamera()
     // The third face is narrower than 0.15 of the frame.
-    send(LumaFrame.of(100, 60, 0, Rect(10, 5, 30, 35), Rect(60, 20, 90, 50), Rect(0, 0, 10, 10)), camera::deliver)
-    assertEquals(listOf("facesDetected {faces=[{$FACE, trackingId=1}, {x=10.0, y=20.0, width=30.0, height=30.0, " +
-      "$ANGLES, trackingId=2}], frameWidth=100, frameHeight=60}"), events)
+    send(LumaFrame.of(100, 60, 0, Rect(10, 5, 30, 35), Rect(60, 20, 90, 50), Rect(0, 0, 10, 10)), camera::deliver,
+      event(100, 60, entry(70, 5, 20, 30), entry(10, 20, 30, 30, id = 2)))
   }
 
   @Test fun stopDetachesAndEndsTheWatchdog() {
@@ -95,36 +100,56 @@
     looper.idle()
     // With no task scheduled on the main looper, the periodic attach check has ended.
     assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-    assertTrue(send(face(), camera::deliver).closed)
-    assertEquals(emptyList<String>(), events)
+    send(face(), camera::deliver)
+  }
+
+  @Test fun startAfterStopAttachesToTheSameCameraAgain() {
+    val camera = startOnCamera()
+    send(face(), camera::deliver, ONE_FACE)
+    module.stop()
+    // Long enough that the next frame is not too soon, so only the stop keeps it silent.
+    looper.idleFor(Duration.ofMillis(250))
+    send(face(), camera::deliver)
+    module.start()
+    looper.idleFor(Duration.ofSeconds(1))
+    send(face(), camera::deliver, ONE_FACE)
   }
 
   @Test fun rotatedFramesSwapTheSizeAndEmptyFramesStillSend() {
     val camera = startOnCamera()
     // Turned 90 degrees, the box becomes (60−25, 10, 60−5, 30) = (35, 10, 55, 30); mirrored in the
     // upright width of 60 that gives x = 60 − 55 = 5.
-    send(LumaFrame.of(100, 60, 90, Rect(10, 5, 30, 25)), camera::deliver)
+    send(LumaFrame.of(100, 60, 90, Rect(10, 5, 30, 25)), camera::deliver, event(60, 100, entry(5, 10, 20, 20)))
     looper.idleFor(Duration.ofMillis(250))
-    send(LumaFrame.of(100, 60, 0), camera::deliver)
-    assertEquals(listOf(
-      "facesDetected {faces=[{x=5.0, y=10.0, width=20.0, height=20.0, $ANGLES, trackingId=1}], frameWidth=60, frameHeight=100}",
-      "facesDetected {faces=[], frameWidth=100, frameHeight=60}"), events)
+    send(LumaFrame.of(100, 60, 0), camera::deliver, event(100, 60))
+  }
+
+  @Test fun framesTurnedBy180And270ReportUprightBoxes() {
+    val camera = startOnCamera()
+    // Turned 180 degrees, the box becomes (100−30, 60−35, 100−10, 60−5) = (70, 25, 90, 55);
+    // mirrored in the width of 100 that gives x = 100 − 90 = 10.
+    send(LumaFrame.of(100, 60, 180, Rect(10, 5, 30, 35)), camera::deliver, event(100, 60, entry(10, 25, 20, 30)))
+    looper.idleFor(Duration.ofMillis(250))
+    // Turned 270 degrees, the box becomes (5, 100−30, 35, 100−10) = (5, 70, 35, 90); mirrored in
+    // the upright width of 60 that gives x = 60 − 35 = 25.
+    send(LumaFrame.of(100, 60, 270, Rect(10, 5, 30, 35)), camera::deliver, event(60, 100, entry(25, 70, 30, 20)))
   }
 
   @Test fun skippedAndFailedFramesAreClosedAndSendNothing() {
     val camera = startOnCamera()
-    send(face(), camera::deliver)
+    send(face(), camera::deliver, ONE_FACE)
     // Only 150 ms after the last frame, so the next one sends no event.
     looper.idleFor(Duration.ofMillis(150))
-    val throttled = send(face(), camera::deliver)
+    send(face(), camera::deliver)
     looper.idleFor(Duration.ofMillis(250))
     // A rotation of 45 is rejected when the input image is built.
-    val badRotation = send(LumaFrame.of(100, 60, 45), camera::deliver)
+    send(LumaFrame.of(100, 60, 45), camera::deliver)
     looper.idleFor(Duration.ofMillis(250))
     // Ten bytes is far less than 100 × 60, so reading the pixels fails.
-    val shortBuffer = send(LumaFrame(100, 60, ByteArray(10)), camera::deliver)
-    assertTrue(throttled.closed && badRotation.closed && shortBuffer.closed)
-    assertEquals(listOf(ONE_FACE), events)
+    send(LumaFrame(100, 60, ByteArray(10)), camera::deliver)
+    looper.idleFor(Duration.ofMillis(250))
+    // The failures must not keep a later good frame from being reported.
+    send(face(), camera::deliver, ONE_FACE)
   }
 
   @Test fun resultsArrivingAfterStopAreDropped() {
@@ -142,18 +167,27 @@
   @Test fun secondStartAndStopWithoutStartChangeNothing() {
     module.stop()
     val camera = startOnCamera()
-    send(face(), camera::deliver)
+    send(face(), camera::deliver, ONE_FACE)
     module.start()
-    // After 100 ms the next frame is still too soon; the single event shows that the second start
-    // did not reset that gap.
+    // After 100 ms the next frame is still too soon; its silence shows that the second start did
+    // not reset that gap.
     looper.idleFor(Duration.ofMillis(100))
     send(face(), camera::deliver)
-    assertEquals(listOf(ONE_FACE), events)
+    // Once the gap is over, the event shows that the second start left the camera attached.
+    looper.idleFor(Duration.ofMillis(250))
+    send(face(), camera::deliver, ONE_FACE)
   }
 
   private companion object {
     const val ANGLES = "headEulerAngleY=0.0, headEulerAngleX=0.0, headEulerAngleZ=0.0"
-    const val FACE = "x=70.0, y=5.0, width=20.0, height=30.0, $ANGLES"
-    const val ONE_FACE = "facesDetected {faces=[{$FACE, trackingId=1}], frameWidth=100, frameHeight=60}"
+    val ONE_FACE = event(100, 60, entry(70, 5, 20, 30))
+
+    /** One face as it stands in an event; [x] is the mirrored one. */
+    fun entry(x: Int, y: Int, width: Int, height: Int, id: Int = 1) =
+      "{x=$x.0, y=$y.0, width=$width.0, height=$height.0, $ANGLES, trackingId=$id}"
+
+    /** The whole event for a frame that is [width] by [height] when upright. */
+    fun event(width: Int, height: Int, vararg faces: String) =
+      "facesDetected {faces=[${faces.joinToString()}], frameWidth=$width, frameHeight=$height}"
   }
 }
